Merging a DeviceInfo28 into DeviceBuilder3 can stop halfway. If one of the message's strings is null, mergeMessage throws after it has already overwritten some of the builder's fields, leaving a mix of old and new device data. A merge that throws while reading its source should leave all seven fields as they were. Likewise, if merging a partly read message fails after a stream error, the stream error must still be the one that propagates. Successful merges must keep giving the same field values; y() may run once after the fields are stored instead of after each one.

mergeMessage interleaves reading and writing today. It takes level_, stores it in index_ and calls y(), does the same for weight_, and only then asks the message for its name, model, version, serial and vendor, storing each one before looking at the next. That is fine as long as every read succeeds. Nothing in the method makes sure of that before the first write happens.

The reads that can fail are the five isEmpty() calls. The strings on the builder are public, nothing checks what is assigned to them, and g() copies every field into the message. So a builder whose model_ has been set to null produces a message with a null model_. The accessor getModel() probably returns that field as it stands, and calling isEmpty() on the result then throws a NullPointerException in the middle of somebody else's merge.

Take a target builder with index_ 5, name_ "probe" and model_ "A1", and a source with level_ 7, weight_ 0.0f, name_ "gate" and a null model_. Under the present lines index_ becomes 7, weight_ is skipped, name_ becomes "gate", and the model check throws. The target is left holding 7, "gate" and "A1", a device that neither side ever described, and y() has already run twice for it.

That leftover state is the real problem, more than the exception. A caller that catches the failure and carries on with the builder will build a message from mixed data, and nothing in that message shows that it is wrong. For device records, where name, model and serial belong together, a wrong combination is worse than a missing update.

The cure is to separate deciding from storing. I work out the merged value of each of the seven fields into a local first, choosing the source's value when it counts as set and the builder's own value otherwise. Only when all seven are settled does anything get written. With the same example, the computation of the merged model throws, and the target still holds 5, "probe" and "A1".

I consider treating a null string in the source as unset, so that the merge simply goes through. That hides a mistake made elsewhere and changes what the caller gets, from an exception to a silent skip. Rejecting null when the message is created is another route, but it would make code fail that builds such a message today and never merges it. Keeping the exception and removing its side effect is the narrower answer.

Another possibility is to keep the interleaved writes and restore the old values in a catch block. It needs seven saved values and a second set of assignments, and y() would already have run for values that are then withdrawn. Computing first needs the same number of locals and has nothing to undo.

The rules for what counts as set must not move. Level still has to be non-zero, weight is still compared by its raw bits, and a string still has to be non-empty. For the strings I keep testing through the getter and copying from the field, as the present lines do, so I am not relying on the two being interchangeable.

A successful merge shows this. With index_ 5, weight_ 12.5f and name_ "probe", merging level_ 0, weight_ -0.0f and name_ "gate" gives 5, -0.0f and "gate" under the present lines. The new lines give the same three values: zero level falls back to 5, the sign bit makes the raw bits of -0.0f non-zero, and "gate" is not empty.

The call to w with c_3 needs thought as well. It comes after the known fields now, so if it throws, they have already been replaced. I move it between the computation and the assignments. Once it returns, all that remains is seven plain assignments and the closing y(). Whether w itself leaves anything behind when it throws still has to be checked, so I promise unchanged values only for the seven fields.

The y() calls change in number. At present mergeMessage calls it after every copied field and once more at the end, so the merge with weight and name above makes three calls. Afterwards the method makes one, following the last assignment. The closing call already runs for every merge that gets past the identity check, so no merge loses it, and this method no longer calls y() between two field writes. The default instance still returns before any of this, and the comment there has to stop saying that w comes at the end.

mergeFromStream has a related weakness. When parsing fails and there is an unfinished message, it merges that message inside the catch block and then rethrows. If that merge throws, its exception replaces the read failure, and the caller never learns that the input was broken. I catch a RuntimeException from the partial merge there and attach it to the original failure as suppressed, so the read error still propagates and the second problem stays available for diagnosis. A parsed message probably never contains a null string, so this path should be rare, but losing the first cause is a poor result whenever it happens. A failure in the merge that follows a complete parse still propagates as it does now, since there is no earlier error to protect.

Other code is barely affected. toBuilder() on the message creates a fresh builder and calls mergeMessage(this) on it, so it gets the same values for a readable message and the same exception for an unreadable one. The method stays void with the same parameter, and the public fields keep their names and types. The comments at the top of the class and on the fields should state the new guarantee and say where a null can come from, because that is the reason for the ordering and someone tidying the method later could easily undo it.

A test should fill a builder with distinct values in all seven fields, merge a message whose vendor_ is null, and check that the exception arrives and every field is unchanged. Vendor is the best choice because it is read last, so the present lines fail there with the most damage done. A second test should merge a message with a mix of set and unset values, including a weight of -0.0f, and pin the results. The stream path needs a parse failure whose unfinished message cannot be merged, which is probably awkward to arrange; if it can be, the test should assert that the read failure is thrown and carries the merge failure as suppressed.

@@ -2,9 +2,11 @@
  * Assembles and merges DeviceInfo28 messages through seven public fields that mirror the
  * message's, with index_ carrying the message's level_. g() copies every field into a new message,
  * and build() and f() both call it and throw when the result fails isInitialized(). Every merge
- * route ends in mergeMessage, which copies only fields holding a non-default value. Typed messages
- * arrive through l or k, and byte streams through e and j_3 by way of mergeFromStream. A failed
- * stream parse still merges the partly read message before the failure is rethrown.
+ * route ends in mergeMessage, which copies only fields holding a non-default value and writes none
+ * of them until the whole source has been read. Typed messages arrive through l or k, and byte
+ * streams through e and j_3 by way of mergeFromStream. A failed stream parse still merges the
+ * partly read message before the failure is rethrown, and a problem in that merge is attached to
+ * the failure instead of replacing it.
  */
 package app.telemetry;
 
@@ -21,8 +23,11 @@
     }
 
     /**
-     * All seven fields are public and written directly by g() and mergeMessage; index_ maps to the
-     * message's level_, and the rest map to the message field of the same name.
+     * All seven fields are public; g() reads them and mergeMessage writes them directly. index_
+     * maps to the message's level_, and the rest map to the message field of the same name.
+     *
+     * <p>Nothing checks what is assigned here. A string set to null is copied into the message as
+     * null, and merging that message into another builder can then throw.
      */
     public int index_;
     public float weight_;
@@ -82,49 +87,50 @@
         return deviceInfo28;
     }
 
+    /**
+     * Merges the set fields of the given message into this builder. If reading the message throws,
+     * for example because one of its strings is null, the exception propagates and all seven fields
+     * of this builder keep the values they had before the call.
+     */
     public final void mergeMessage(DeviceInfo28 deviceInfo28) {
         // This is an identity check, so merging the shared default instance does nothing at all,
-        // not even the call to w at the end.
+        // not even the calls to w and y().
         if (deviceInfo28 == DeviceInfo28.DEFAULT_INSTANCE) {
             return;
         }
         // This is a proto3-style merge: a value is copied only when it is non-zero or non-empty,
         // so a source can set a field but never reset it. For example, with index_ = 5, merging
         // level_ = 0 leaves 5, while merging level_ = 7 gives 7.
+        //
+        // All seven results are worked out before any of them is stored. isEmpty() throws when the
+        // source holds a null string, and storing as we go would leave this builder with a mix of
+        // old and new values.
         final int level = deviceInfo28.level_;
-        if (level != 0) {
-            this.index_ = level;
-            y();
-        }
+        final int mergedLevel = level != 0 ? level : this.index_;
         final float weight = deviceInfo28.weight_;
         // Raw bits are compared, so -0.0f is copied, as is a NaN weight; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(weight) != 0) {
-            this.weight_ = weight;
-            y();
-        }
-        if (!deviceInfo28.getName().isEmpty()) {
-            this.name_ = deviceInfo28.name_;
-            y();
-        }
-        if (!deviceInfo28.getModel().isEmpty()) {
-            this.model_ = deviceInfo28.model_;
-            y();
-        }
-        if (!deviceInfo28.getVersion().isEmpty()) {
-            this.version_ = deviceInfo28.version_;
-            y();
-        }
-        if (!deviceInfo28.getSerial().isEmpty()) {
-            this.serial_ = deviceInfo28.serial_;
-            y();
-        }
-        if (!deviceInfo28.getVendor().isEmpty()) {
-            this.vendor_ = deviceInfo28.vendor_;
-            y();
-        }
-        // The source's c_3 is passed to w last, after the known fields, whether or not any of them
-        // was copied.
-        final DeviceBuilder3 merged = (DeviceBuilder3) w(deviceInfo28.c_3);
+        final float mergedWeight = Float.floatToRawIntBits(weight) != 0 ? weight : this.weight_;
+        final String mergedName =
+                deviceInfo28.getName().isEmpty() ? this.name_ : deviceInfo28.name_;
+        final String mergedModel =
+                deviceInfo28.getModel().isEmpty() ? this.model_ : deviceInfo28.model_;
+        final String mergedVersion =
+                deviceInfo28.getVersion().isEmpty() ? this.version_ : deviceInfo28.version_;
+        final String mergedSerial =
+                deviceInfo28.getSerial().isEmpty() ? this.serial_ : deviceInfo28.serial_;
+        final String mergedVendor =
+                deviceInfo28.getVendor().isEmpty() ? this.vendor_ : deviceInfo28.vendor_;
+        // The source's c_3 is passed to w whether or not any known field is set. This comes before
+        // the assignments, so that a throw from w does not leave the known fields replaced.
+        w(deviceInfo28.c_3);
+        // Only plain assignments from here to the closing y().
+        this.index_ = mergedLevel;
+        this.weight_ = mergedWeight;
+        this.name_ = mergedName;
+        this.model_ = mergedModel;
+        this.version_ = mergedVersion;
+        this.serial_ = mergedSerial;
+        this.vendor_ = mergedVendor;
         y();
     }
 
@@ -182,15 +188,21 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. If that merge fails too, the read
+                // failure is still the one to report, so the second exception only rides along.
                 if (unfinished != null) {
-                    mergeMessage(unfinished);
+                    try {
+                        mergeMessage(unfinished);
+                    } catch (RuntimeException mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 // When the failure is not an InvalidProtocolBufferException, unfinished stays
                 // null, nothing is merged, and the builder keeps its earlier values.
                 throw e;
             }
-            // This line is reached only after a complete parse.
+            // This line is reached only after a complete parse, so there is no earlier failure to
+            // protect and an exception from the merge propagates as it is.
             mergeMessage(parsed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
